The general error text of an input is looked up only once, while its view model is being constructed. At that moment the error key is still empty, so a key assigned afterwards normally never reaches the error text, and the input shows an empty or wrong message.

Assigning the error key at any time should refresh the general error text for that key, with the same order as today: local label, default label, then empty text. If the key changes while a lookup is running, the text must end up matching the latest key. The required-error text should resolve as it does now.

The general error text is resolved in the init block. A background task calls findLabelError, falls back to defaultError, and then writes the result to errorValue on the UI thread. Both lookups read keyError.value when they run. Nothing else in that block reacts to keyError, so whatever the key holds at that moment decides the text for good.

That moment is too early. keyError starts as "", and it is a property of the object being constructed, so nobody can assign a real key until the constructor has returned and the task is already scheduled. InputView creates its InputViewModel in a property initialiser, so any error key it passes on has to arrive later. The only way a key gets used today is by winning a race: the assignment has to land before the background thread reads the value. The local and default lookups could even see different keys, since each reads the property separately.

Take a key "msg_invalid" whose local label is "Invalid value", assigned once the initial task has finished. Under the present lines the task has looked up "", and if neither table has a label for that, errorValue becomes "" and stays "" after the assignment. With the new behaviour the assignment itself starts a lookup for "msg_invalid", and errorValue becomes "Invalid value". If the local table has no such label but the default one does, the default name is used; if neither has it, the text is "", as now.

The trigger belongs on keyError itself, so that whoever assigns the key needs no second call. Observing the property from init with observeForever would be shorter, but it insists on the main thread, whereas constructing this class currently has no such demand: it only creates LiveData with initial values and hands work to doAsync. I therefore override setValue on the keyError instance and declare the property explicitly as MutableLiveData<String>, so its type is unchanged for other code. postValue ends up in setValue too, so it is covered.

Reloading introduces overlapping lookups. The construction load for "" may still be running when "msg_invalid" is assigned, and background tasks can finish in either order. Without care, the older one could write "" over "Invalid value". Each load therefore remembers the key it was started for and writes errorValue only if keyError still holds that key when the UI thread gets to it. Null counts as "" on both sides of that comparison, matching how the lookups already treat it.

For that to be sound, the lookups must use the remembered key and not read the property again. findLabelError and defaultError gain a parameter whose default is the current keyError value, so calls without arguments compile and behave as before, while the load passes its own key to both. The required-error lookup takes its key from a string resource and not from keyError, so it stays in the construction task, with its fallback to txt_input_required. The two texts now arrive independently instead of in the same UI callback, which should not matter to anyone observing them separately.

One consequence deserves attention: every assignment to keyError now rewrites errorValue, even when the same key is assigned again. If a caller writes errorValue directly and sets a key around the same time, the lookup result will replace the direct text. The construction load can already overwrite an early direct write, so this is not a new kind of hazard, but it is still worth checking whether InputView mixes the two. The file's opening comment also has to say that the general error text follows keyError.

A test should pin down that a key assigned after the initial load has finished yields that key's label, that a second key replaces the first, and that a key with no label in either table gives "". The most valuable case holds back the lookup for the first key, lets the second finish, then releases the first and checks that errorValue still belongs to the second. A last case should confirm that emptyError is unaffected by changes to keyError.

@@ -2,8 +2,9 @@
  * Holds InputView's keys, required flag, error texts and current TextWatcher as MutableLiveData.
  * Labels come from two use cases: a local language table and a default table. Construction starts
  * a background load of both error texts, and each takes the local label, then the default label,
- * then a fallback. Lookups read the key values at call time, so a key must be set before findLabel
- * or defaultLabel runs.
+ * then a fallback. Setting keyError later loads the general error text again for the new key.
+ * Lookups read the key values at call time unless a key is passed in, so a key must be set before
+ * findLabel or defaultLabel runs.
  */
 package com.talravel.talravel_parques.view.config.inputview.vm
 
@@ -21,7 +22,16 @@
     private val defaultLabelLabelUseCase = DefaultLangLabelUseCase()
 
     val key = MutableLiveData<String>("")
-    val keyError = MutableLiveData<String>("")
+    /**
+     * Every new value, set or posted, reloads errorValue, because the key is normally assigned
+     * after construction.
+     */
+    val keyError: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            loadErrorValue()
+        }
+    }
 
     val errorValue = MutableLiveData<String>("")
     val emptyError = MutableLiveData<String>("")
@@ -34,13 +44,27 @@
     init {
         doAsync {
             val lblEmptyError = findLabelEmptyError()?.name ?: defaultEmptyError()?.name
-            val lblError = findLabelError()?.name ?: defaultError()?.name
 
             uiThread {
                 // A missing required-error label falls back to the txt_input_required string
-                // resource, while a missing general error becomes "".
+                // resource.
                 emptyError.value = lblEmptyError ?: getString(R.string.txt_input_required)
-                errorValue.value = lblError ?: ""
+            }
+        }
+        loadErrorValue()
+    }
+
+    private fun loadErrorValue() {
+        val requestedKey = keyError.value ?: ""
+        doAsync {
+            val lblError = findLabelError(requestedKey)?.name ?: defaultError(requestedKey)?.name
+
+            uiThread {
+                // Loads can finish out of order, so a result for an outdated key is dropped.
+                // A missing general error becomes "".
+                if (requestedKey == (keyError.value ?: "")) {
+                    errorValue.value = lblError ?: ""
+                }
             }
         }
     }
@@ -53,7 +77,8 @@
 
     fun findLabelOutLive() = langLabelUseCase.getDefaultLangByKeyOutLive(key.value ?: "")
 
-    fun findLabelError() = langLabelUseCase.getDefaultLangByKeyOutLive(keyError.value ?: "")
+    fun findLabelError(errorKey: String = keyError.value ?: "") =
+        langLabelUseCase.getDefaultLangByKeyOutLive(errorKey)
 
     /**
      * The required-error label's key comes from a string resource rather than from key or
@@ -63,7 +88,8 @@
 
     fun defaultLabel() = defaultLabelLabelUseCase.getLabelByKey(key.value ?: "")
 
-    fun defaultError() = defaultLabelLabelUseCase.getLabelByKey(keyError.value ?: "")
+    fun defaultError(errorKey: String = keyError.value ?: "") =
+        defaultLabelLabelUseCase.getLabelByKey(errorKey)
 
     fun defaultEmptyError() = defaultLabelLabelUseCase.getLabelByKey(getString(R.string.key_txt_input_required))
 }
